The upload drafts list can show the same drafts more than once. While a page is still loading, the list's load-more callback can fire again and request the same page a second time, so both copies get appended. A response that lacks the page number makes the screen request page one over and over. An empty page does not stop paging, and an error from a request the screen has already discarded is still shown to the user. Paging should fetch each page once, stop cleanly at the end, and never add a draft twice.

Today `sendRequestUpload` works out the next page as `mPage + 1` and returns early only when `page > 1 && page > mTotalPages`. It then fires the request and returns. Nothing records that a request is under way, and apart from the reset in `onResume`, `mPage` changes only inside `ok`, once the response is back. Any call that comes in during that gap computes the same `page` and sends a duplicate request.

The list's load-more callback calls `sendRequestUpload` directly. Such callbacks usually fire on scroll events near the bottom, so they probably fire several times while one page is still in flight. Say page 1 has loaded, the server reported `total_pages` as 3, and the user flicks to the bottom. Two load-more callbacks both ask for page 2, and both responses pass the generation check. Each one runs `mDataList.addAll(mFoods)`, so page 2's drafts appear twice. The generation counter cannot catch this, because both requests belong to the same round.

The second weakness is in how the response is read. `object.optInt("page")` and `object.optInt("total_pages")` return 0 for a missing key, and the existing comment says so. If a response has drafts but no `page`, `mPage` becomes 0 and the next request asks for page 1 again. If `total_pages` is also missing, `mTotalPages` becomes 0. The stop check then never fires for page 1, because `page > 1` is false. Every load-more refetches and re-appends page 1 with no end. The same thing happens if the server reports a page number lower than the one requested. An empty `food_drafts` array does not stop paging either: the code leaves the list alone but keeps whatever total the server sent.

Third, `fail` does not look at the generation. A request from before the last `onResume` that fails late still shows its error through `LogUtils.showLong`, even though its round has been thrown away.

The fix I want is a single in-flight flag, `mLoading`, plus stricter reading of the response. `sendRequestUpload` returns at once while `mLoading` is true. Otherwise it sets the flag just after capturing the generation and sends the request. I considered throttling the load-more listener in `initView`, but a flag around the request is simpler. It also covers every caller of `sendRequestUpload`, including the call from `onResume`, and needs nothing from the list view whose API I would otherwise have to rely on.

Clearing the flag is where the generation matters. If a callback from an earlier round cleared `mLoading` unconditionally, it could unblock a request of the current round that is still running, and the duplicate problem would come back. So a small `endLoad(generation)` helper clears the flag only when the captured generation equals `mLoadGeneration`. `onResume` already bumps the generation. It also has to reset `mLoading` to false itself, because an older request that is still in flight can no longer clear the flag once its callbacks are discarded. Without that reset, every resume that happens during a load would leave the new round blocked for good.

I call `endLoad` from three places: `ok` (after the stale check and before the `try`, so a parse exception cannot leave the flag stuck), `fail` and `finish`. `JsonCallback` probably calls `finish` after `ok` or `fail`, but I have not checked that, so I don't rely on it alone. Calling it from all three is harmless because clearing the flag twice does nothing more. `fail` also gets the same generation check as `ok`, so a stale failure is neither shown nor allowed to touch the flag. For the current round, failure still leaves `mPage` unchanged, so the next load-more retries the same page, as the existing comment says.

For the response, `mPage` becomes `Math.max(page, object.optInt("page", page))`. A missing or smaller page number falls back to the page that was asked for, so `mPage` never moves backwards within a round. A higher reported number is still trusted, as before. `mTotalPages` becomes `object.optInt("total_pages", mPage)`, so a missing total treats the current page as the last one rather than as "no limit". When the parsed list is null or empty, I set `mTotalPages = mPage` and return. That keeps the old rule that an empty result leaves the list and adapter untouched, and it also ends paging, since an empty page means the server has nothing further.

To make the stop rule readable I move the condition into `hasMorePages()`. It returns `next == 1 || next <= mTotalPages`, with `next = mPage + 1`. This is exactly the negation of the old `page > 1 && page > mTotalPages`, so the stop rule for well-formed responses does not change. For example, `mPage` 3 with `mTotalPages` 3 gives next 4 and no request, while `mPage` 0 always allows page 1.

As a last line of defence against duplicate rows, I replace the `addAll` with `appendNewDrafts`. It appends each parsed draft only if `mDataList.contains` it not already, and returns how many were added. `notifyDataSetChanged` runs only when that count is positive. `contains` uses the same `equals` that `delete` already relies on via `mDataList.remove(uploadFood)`. If `UploadFood` compares by identity, freshly parsed objects never match and the behaviour is the same as `addAll`. If it compares by value, which the delete path suggests, overlapping pages contribute only their new rows. I use the same loop for all entries and add no special null filtering, so the appended content only differs when a draft is already listed.

Worked examples. Take the double load-more case above. Today page 2 is requested twice and its rows appear twice. With the flag, the second callback returns at the `mLoading` check, page 2 arrives once, `mPage` becomes 2, and the next scroll asks for page 3. Now take a response to page 1 with drafts but no `page` or `total_pages`. Today `mPage` is 0 and `mTotalPages` is 0, so page 1 is fetched and appended on every load-more. With the change, `mPage` becomes `max(1, 1)` = 1 and `mTotalPages` becomes 1, so `hasMorePages()` is false and paging stops. A page-3 response with an empty `food_drafts` and `total_pages` 5 today leaves `mTotalPages` at 5, so pages 4 and 5 are still requested. Now `mTotalPages` becomes 3 and requests stop.

Other points I checked. The `mPage` field comment says it holds the last page the server reported, which is no longer exactly true, so I reword it and document `mTotalPages` and the new flag. The header comment describes appending all parsed drafts and says nothing about in-flight requests, so it needs the new rules. The inline comment in `ok` about `optInt` reading missing keys as 0 becomes false and is replaced. `comeOnBaby`, `delete` and the public surface stay the same, so the existing callers that start the screen and the tests that construct it are unaffected. The URL format, the query parameters and the response keys stay as they are.

Tests should cover the following. Two load-more calls before a response lead to exactly one request for the next page. A response from a round discarded by `onResume` neither appends rows, nor clears the flag of the new round, nor shows an error. A page-1 response without page keys stops paging after one page. An empty page stops further requests even when the total says otherwise. A page containing a draft equal to one already listed adds only the new drafts.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's uploaded food drafts as a paged list. Each onResume resets the list and paging
- * state and fetches page one, and the list's load-more callback fetches the next page. Each
- * successful response appends its parsed drafts to the shared list. A generation counter, captured
- * per request, drops responses that belong to an earlier reset. The adapter's delete callback
+ * state and fetches page one, and the list's load-more callback fetches the next page. Only one
+ * page request is in flight at a time, so repeated load-more callbacks never fetch the same page
+ * twice. Each successful response appends those of its parsed drafts that are not listed yet, and
+ * an empty page or a missing page count ends paging. A generation counter, captured per request,
+ * drops responses and failures that belong to an earlier reset. The adapter's delete callback
  * removes entries locally, and a button opens the web upload page.
  */
 package com.veldatia.food.upload;
@@ -48,11 +50,20 @@
     private List<UploadFood> mDataList = new ArrayList<>();
     private List<UploadFood> mFoods;
     /**
-     * Last page number the server reported; 0 means nothing is loaded yet, so the next request
-     * asks for page 1.
+     * Last page number loaded; 0 means nothing is loaded yet, so the next request asks for page 1.
+     * It never moves backwards within a load round, so a response cannot cause a page that was
+     * already loaded to be fetched again.
      */
     private int mPage = 0;
+    /**
+     * Number of pages available; once mPage reaches it no further page is requested.
+     */
     private int mTotalPages = 1;
+    /**
+     * True while a page request of the current load round has not returned yet; further
+     * load-more callbacks are ignored until it does.
+     */
+    private boolean mLoading = false;
     /**
      * Incremented on every resume; a response whose captured value differs came from an earlier
      * load round and is ignored.
@@ -99,19 +110,28 @@
         mLoadGeneration++;
         mPage = 0;
         mTotalPages = 1;
+        // A request from the previous round can no longer clear the flag, since its callbacks are
+        // discarded, so the new round starts unblocked.
+        mLoading = false;
         sendRequestUpload();
     }
 
     private void sendRequestUpload() {
-        int page = mPage + 1;
+        // The load-more callback can fire again before the previous page has arrived; since mPage
+        // only moves on a response, a second request now would ask for the same page.
+        if (mLoading) {
+            return;
+        }
         // Stop once every page has been loaded
-        if (page > 1 && page > mTotalPages) {
+        if (!hasMorePages()) {
             return;
         }
+        final int page = mPage + 1;
         String url = String.format("/fb/v1/food_drafts?page=%d&token=%s", page, AccountUtils.getToken());
         // Captured now so the callback can compare it with the counter's value when the response
         // arrives.
         final int generation = mLoadGeneration;
+        mLoading = true;
         BooheeClient.build("food").get(url, new JsonCallback(this) {
             @Override
             public void ok(JSONObject object) {
@@ -119,16 +139,22 @@
                 if (generation != mLoadGeneration) {
                     return;
                 }
+                endLoad(generation);
                 try {
-                    // The server's page values drive the next request; optInt reads a missing key
-                    // as 0.
-                    mPage = object.optInt("page");
-                    mTotalPages = object.optInt("total_pages");
+                    // The server's page values drive the next request. A missing or smaller page
+                    // number falls back to the page that was asked for, so the same page is never
+                    // requested again; a missing total treats this page as the last one.
+                    mPage = Math.max(page, object.optInt("page", page));
+                    mTotalPages = object.optInt("total_pages", mPage);
                     String foodsJson = object.optString("food_drafts");
                     mFoods = FastJsonUtils.parseList(foodsJson, UploadFood.class);
-                    // A null or empty parse result leaves the list and adapter untouched.
-                    if (null != mFoods && mFoods.size() > 0) {
-                        mDataList.addAll(mFoods);
+                    if (null == mFoods || mFoods.size() == 0) {
+                        // An empty page means the server has nothing further, whatever total it
+                        // reported; the list and adapter are left untouched.
+                        mTotalPages = mPage;
+                        return;
+                    }
+                    if (appendNewDrafts(mFoods) > 0) {
                         mAdapter.notifyDataSetChanged();
                     }
                 } catch (Exception e) {
@@ -138,6 +164,11 @@
 
             @Override
             public void fail(String error) {
+                // A failure from an earlier round neither unblocks the current one nor is shown.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                endLoad(generation);
                 // Paging state is unchanged on failure, so the next load-more asks for the same
                 // page again.
                 LogUtils.showLong(error);
@@ -145,9 +176,44 @@
 
             @Override
             public void finish() {
-
+                // Covers a request that ends without ok or fail clearing the flag.
+                endLoad(generation);
             }
         }, this);
+    }
+
+    /**
+     * True when no page has been loaded yet in this round, or when more pages are available than
+     * have been loaded so far.
+     */
+    private boolean hasMorePages() {
+        int next = mPage + 1;
+        return next == 1 || next <= mTotalPages;
+    }
+
+    /**
+     * Clears the in-flight flag, but only for a request of the current load round; a late callback
+     * from an earlier round must not unblock a request that is still running.
+     */
+    private void endLoad(int generation) {
+        if (generation == mLoadGeneration) {
+            mLoading = false;
+        }
+    }
+
+    /**
+     * Appends the drafts that are not listed yet, using the same equality as delete, and returns
+     * how many were appended. A page that overlaps rows already shown adds only the new ones.
+     */
+    private int appendNewDrafts(List<UploadFood> foods) {
+        int added = 0;
+        for (UploadFood food : foods) {
+            if (!mDataList.contains(food)) {
+                mDataList.add(food);
+                added++;
+            }
+        }
+        return added;
     }
 
     public static void comeOnBaby(Context context) {
